The bowling load spells out its "No Data Available" error twice, and it announces success twice when cached rows are present, so anything watching the state reacts twice to one load. Each outcome should be defined once and posted once, with the same message and the same rows.

Two outcomes are duplicated here. The null `playerId` branch and the empty-list branch each build their own `ErrorModel` with the text "No Data Available", so a change to the wording in one place can miss the other. The success outcome is also assigned twice. The `cachedItems` block sets `SuccessState` after filling `observers`, and then the `observers.isNotEmpty()` check right below it sets `SuccessState` again, because `observers` has just received a non-empty list.

I build the error state once, in a local `noDataState` ahead of the null check, and both branches use it. A private helper function would also work, but both uses sit in the same method, so a local value is enough. The cost is two small objects, an `ErrorModel` and the `ErrorState` around it, built on loads that turn out fine. I considered a property shared by all loads, but a local value keeps a fresh `ErrorModel` for each call, as today. The cached block then only swaps the rows, and a single assignment after it picks the state from whether `observers` holds anything.

Suppose `cachedItems` holds two rows. Today `observers` ends up with those two rows and `stateMachine` is assigned `SuccessState` twice, so an active LiveData observer is probably called twice. With the new lines the rows are the same and `SuccessState` is assigned once. If `cachedItems` and `observers` are both empty, the result is an `ErrorState` carrying "No Data Available" before and after. A null `playerId` still gives that same error and returns early.

The single notification is the only difference a caller can notice. `BowlingFragment` constructs the class with `info` and `repository`, and that call is unaffected. I still have to check that no screen relies on the second notification, which seems unlikely since it carries the same state. A test should record every value assigned to `stateMachine`, expecting exactly one `SuccessState` with cached rows present, and the same error message for a null id and for an empty result.

@@ -53,9 +53,12 @@
         if(playerId?.trim() == "")
             stateMachine.value = ScorecardUiState.LoadingState
 
+        // Shared by the two cases without anything to show: no player id and an empty result.
+        val noDataState = ScorecardUiState.ErrorState(ErrorModel(message = "No Data Available"))
+
         // Posts an error state when extra or its key is null.
         if (playerId == null) {
-            stateMachine.value = ScorecardUiState.ErrorState(ErrorModel(message = "No Data Available"))
+            stateMachine.value = noDataState
             return
         }
         val param = PlayerCareerInfoParam(playerId,type)
@@ -106,17 +109,13 @@
                     if (cachedItems.isNotEmpty()) {
                         observers.clear()
                         observers.addAll(cachedItems)
-                        stateMachine.value = ScorecardUiState.SuccessState
                     }
 
                     // ErrorState here needs no matches, no bowling and no cache, which includes a
                     // response whose res is null.
-                    if (observers.isNotEmpty())
-                        stateMachine.value = ScorecardUiState.SuccessState
-                    else {
-                        val errorModel = ErrorModel(message = "No Data Available")
-                        stateMachine.value = ScorecardUiState.ErrorState(errorModel)
-                    }
+                    stateMachine.value =
+                        if (observers.isNotEmpty()) ScorecardUiState.SuccessState
+                        else noDataState
                 }
 
                 is Result.Failure -> {
